The news detail screen builds its HTML in four near-identical branches. Each one starts its own builder, two of them repeat the whole style block as a literal instead of reusing the prefix, and each appends the news text separately. Any change to the shared parts must be made in every branch, and they can drift apart. The page output must stay exactly the same.

Today `onCreate` declares `stringBuilder` and `html` without values. Every branch then creates a fresh `StringBuilder`, adds an optional `<img>` tag, appends `news.text` and assigns `html`. The four branches are: no large image URL, a URL whose path is empty once the slashes are stripped, a cached file, and a remote URL. Only the cached-file and remote branches start from `str`. The logo branch and the no-image branch each repeat the full style literal character for character. The trailing `news.text` append and the `toString()` call appear four times. The only real difference between the branches is the image tag, yet someone changing the style or the body handling has to remember four places.

I want one builder created from `str` right after the declarations, with the branches only appending their image tag. After the outer `if`, a single line appends `news.text` and produces `html`. I considered collecting the image tag into a separate string variable and concatenating at the end. Keeping the existing `StringBuilder` is closer to the file's style, and each branch's image-tag appends stay as they are. Because `str` is declared before `uri`, the builder can be initialised alongside the other locals.

The output must not change in any case. The style literals that disappear are identical to `str`, so every variant still begins with the same style block. The logo branch keeps its `max-width`/`max-height` attributes and the other two keep `width`/`height`. Those strings are not merged, since merging them would alter the page. In the cached-file branch, the trailing `.append(news.text)` moves out of the chained call. The order of style, image, then text stays the same. A test should compare the HTML passed to `loadDataWithBaseURL` for each of the four branches against the old output.

Two examples. With `imageUrlLarge` null and text "Hi", the old and new code both give `str` + "Hi". With `imageUrlLarge` "http://x/img/a.jpg" and a cached file at cacheDir/imga.jpg, both give `str` + `<img src="file:///` + cacheDir path + `/imga.jpg" align="left" … width="120" height="120" />` + text.

@@ -40,8 +40,7 @@
         // Style prefix placed before every variant of the HTML.
         String str = "<style>*{font-family:Helvetica, Geneva, Arial;font-size:12px;color:#898989;margin-bottom:50px;}</style>";
         URI uri = null;
-        StringBuilder stringBuilder;
-        String html;
+        StringBuilder stringBuilder = new StringBuilder(str);
         // Image choice: with no large URL the page is text only; a URL whose path is empty once
         // every slash is removed gets the bundled tournament logo. A cached file of that name is
         // used locally, and otherwise the remote URL is embedded. For example, the path /img/a.jpg
@@ -54,27 +53,19 @@
             }
             String replace = uri == null ? "" : uri.getPath().replace("/", "");
             if (TextUtils.isEmpty(replace)) {
-                stringBuilder = new StringBuilder("<style>*{font-family:Helvetica, Geneva, Arial;font-size:12px;color:#898989;margin-bottom:50px;}</style>");
                 stringBuilder.append("<img src=\"file:///android_res/drawable/tournamentlogo.png\" align=\"left\" style=\"margin:10px; margin-left:3px;\" max-width=\"120\" max-height=\"120\" />");
-                html = stringBuilder.append(news.text).toString();
             } else {
                 if (new File(cacheDir.getPath() + "/" + replace).isFile()) {
-                    stringBuilder = new StringBuilder(str);
                     stringBuilder.append("<img src=\"file:///");
-                    stringBuilder.append(cacheDir.getPath()).append("/").append(replace).append("\" align=\"left\" style=\"margin:10px; margin-left:3px;\" width=\"120\" height=\"120\" />").append(news.text);
-                    html = stringBuilder.toString();
+                    stringBuilder.append(cacheDir.getPath()).append("/").append(replace).append("\" align=\"left\" style=\"margin:10px; margin-left:3px;\" width=\"120\" height=\"120\" />");
                 } else {
-                    stringBuilder = new StringBuilder(str);
                     stringBuilder.append("<img src=\"");
                     stringBuilder.append(news.imageUrlLarge);
                     stringBuilder.append("\" align=\"left\" style=\"margin:10px; margin-left:3px;\" width=\"120\" height=\"120\" />");
-                    html = stringBuilder.append(news.text).toString();
                 }
             }
-        } else {
-            stringBuilder = new StringBuilder("<style>*{font-family:Helvetica, Geneva, Arial;font-size:12px;color:#898989;margin-bottom:50px;}</style>");
-            html = stringBuilder.append(news.text).toString();
         }
+        String html = stringBuilder.append(news.text).toString();
         // The HTML is passed as UTF-8 text/html, and the last argument is the empty history URL.
         webView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
         TextView textView = (TextView) instance.findViewById(R.id.title);
